When a request to the server goes wrong, the log says little that helps. It always names the URL the caller passed, even when the scm.server property sends the request elsewhere. An HTTP error status shows up only as a bare IOException, without the status code or the server's error text. When a reply is not a JSON object, the reply text itself is never shown.

Failures should be logged with the address actually contacted, the HTTP status, and a bounded excerpt of whatever the server sent back. Successful requests should leave a short debug trace. Callers must still get null on every failure, as they do now.

Today requestJSONObject catches IOException and JSONException together and logs "Request to " + serviceUrl + " failed" with the exception. That one message has to cover four different situations: a network failure, an HTTP error status, a reply that is not JSON, and a reply that is JSON but an array. In each case the log entry carries little that would tell a developer what the server actually did.

The first gap is the URL. The connection is opened on serverUrl(serviceUrl), but the message prints serviceUrl. With scm.server unset the two are the same. When the property is set, the log names a host that was never contacted. That is exactly the situation where someone is pointing the app at another server and most needs to see where requests went. I want to resolve the URL once, before the try, and log it. When it differs from what the caller passed, I also want to name the original, so both can be read from one line.

The second gap is HTTP errors. The existing comment already notes that getInputStream throws for an error status. The status code, the response message and the error body are all thrown away, leaving a FileNotFoundException or a plain IOException. I can ask connection.getResponseCode() right after writing the body. For a status of 400 or more, getInputStream would throw anyway, so I can log the status, getResponseMessage() and the content of getErrorStream(), and then return null. The caller's result is unchanged: null before, null now.

getErrorStream can return null when the server sent no body, so the message then says "no body" instead of calling readAll on null. Reading the error stream can itself fail. That IOException falls into the outer catch, is logged as a failed request, and still gives null.

The third gap is parsing. When new JSONObject throws, the log shows the JSON library's message but never the text that failed. Typical causes are an HTML error page served with status 200, a proxy login page, or a top-level array. I want to wrap only the parse in its own try. Its catch can then log the reply text next to the exception and return null, and the outer catch narrows to IOException. JSONException is still imported and used there.

Reply bodies can be large, so logging them whole would flood logcat. A small excerpt helper keeps the first MAX_LOGGED_REPLY characters, set to 500, and notes how many characters were left out.

The body-reading loop is now needed twice, for the reply and for the error body. I want to move it into a readAll helper that returns the UTF-8 text. The loop stays identical, including the > 0 condition and the 4096-byte buffer, and its comment moves with it. The remark that an array fails to parse stays next to the parse. The comment before the output stream changes to describe the new order: the body is written, then the status is read, and error statuses are logged before returning null.

For successful requests I add Log.d lines with the method, the target, the number of values and the body size, and after the reply the status and the reply length. These lines deliberately do not print the form values themselves. encode now runs before getOutputStream so its byte count can be logged. Encoding happens entirely in memory, so moving it does not change what is sent. The header comment at the top of the class says only that failures are logged, so I extend it to mention the resolved URL, the status and the excerpt.

Take a concrete case. Say scm.server is set to some server S, the caller passes a URL whose path is /api/login, and the server answers 500 with a 1200-character HTML page. Today the log reads "Request to" followed by the caller's original URL and "failed", then an IOException stack trace. With the change it reads "Request to S/api/login (rewritten from <original>) got HTTP 500 " plus the server's reason phrase. After that come the first 500 characters of the page and "... (700 more characters)". The method returns null in both cases.

Now say the server answers 200 with the text [1,2]. Today the log shows only the failure message and the JSONException. Afterwards the error line reads "Reply from S/api/login (rewritten from <original>) is not a JSON object: [1,2]", and the result is still null.

A test should cover a few cases. Unset and empty scm.server should log the unchanged URL with no "rewritten" suffix. A 4xx or 5xx reply should give null and log the status, including when there is no error stream. A non-object 200 reply should give null and log the text. A reply longer than 500 characters should be cut with the correct remaining count. A normal object reply should still parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Offers a connectivity check and one request helper. requestJSONObject rewrites the URL through
  * serverUrl, sends the ContentValues as a form body built by encode, reads the whole reply into
- * memory and parses it as one JSON object. Network and parse failures are logged and return null,
- * and the connection is always disconnected.
+ * memory and parses it as one JSON object. Network failures, HTTP error statuses and parse failures
+ * are logged with the URL actually contacted and an excerpt of any reply, and return null, and the
+ * connection is always disconnected.
  */
 package com.selnelin.scm.webservices;
 
@@ -32,6 +33,8 @@
 public class WebServiceUtils {
     public static final String TAG = WebServiceUtils.class.getName();
     private static final String SERVER_PROPERTY = "scm.server";
+    // Longest stretch of a reply or error body that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 500;
 
     public enum METHOD {
         POST
@@ -51,28 +54,41 @@
      * @return the reply parsed as JSON, or null when the request or the parsing fails
      */
     public static JSONObject requestJSONObject(String serviceUrl, METHOD method, ContentValues values, boolean flag) {
+        String url = serverUrl(serviceUrl);
+        // Names the URL contacted and, when scm.server rewrote it, the URL the caller passed.
+        String target = url.equals(serviceUrl) ? url : url + " (rewritten from " + serviceUrl + ")";
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(serverUrl(serviceUrl)).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is written and closed before getInputStream reads the reply; that call
-            // throws an IOException for an HTTP error status, so such replies also give null.
+            byte[] body = encode(values).getBytes("UTF-8");
+            Log.d(TAG, method.name() + " " + target + " with " + values.size() + " values, " + body.length + " bytes");
+            // The body is written and closed before the status is read. An HTTP error status gives
+            // null, as getInputStream would throw for it, after the status and error body are logged.
             OutputStream out = connection.getOutputStream();
-            out.write(encode(values).getBytes("UTF-8"));
+            out.write(body);
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the reply in 4096-byte chunks until read returns -1 at the end of the stream;
-            // the reply must be one JSON object, since an array fails to parse.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                Log.e(TAG, "Request to " + target + " got HTTP " + status + " "
+                        + connection.getResponseMessage() + ": "
+                        + (error == null ? "no body" : excerpt(readAll(error))));
+                return null;
             }
-            return new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "Request to " + serviceUrl + " failed", e);
+            String text = readAll(connection.getInputStream());
+            Log.d(TAG, "Reply from " + target + ": HTTP " + status + ", " + text.length() + " characters");
+            try {
+                // The reply must be one JSON object, since an array fails to parse.
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e(TAG, "Reply from " + target + " is not a JSON object: " + excerpt(text), e);
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Request to " + target + " failed", e);
             return null;
         } finally {
             if (connection != null) {
@@ -110,4 +126,28 @@
         }
         return form.toString();
     }
+
+    /**
+     * Reads the stream as UTF-8 text, copying it in 4096-byte chunks until read returns -1 at the
+     * end of the stream.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Shortens text for the log to its first MAX_LOGGED_REPLY characters, noting how many more
+     * there were.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + (text.length() - MAX_LOGGED_REPLY) + " more characters)";
+    }
 }
